When the type picker opens, the grid always starts at the top, even if the type currently in use sits far down the list. The user then sees no highlight and has to hunt for the current choice. The highlight is also unreliable, because it depends on which rows have already been drawn.

Open the picker with the current type in view, leaving some room above it so the user can see where it sits. Keep exactly one row highlighted, moving cleanly on a tap. What a tap reports, and ignoring a tap on the current type, must stay the same.

The dialog hands its list to the adapter in onCreateView and returns the root view straight away. Nothing between those two steps looks at typeId, so nothing tells the grid where to start. A user whose current type sits low in a long list gets a sheet with no highlight on it, and has to scroll just to learn what is selected. That is the gap I want to close first.

The reason the dialog cannot simply scroll today is that it does not know where the selected row is. selectedItem starts as null and, until a tap, is only filled inside convert, when a row whose data.id equals typeId happens to be bound, or when the all-types row is bound with typeId 0. The selection is a by-product of drawing. For a row outside the first screen, the field stays null until the user scrolls near it, which is exactly when the answer is no longer useful.

The same arrangement makes the highlight fragile after a tap. The click handler stores the tapped item in selectedItem, but convert still compares every row with typeId. If the old row is bound again before the sheet has gone, it puts itself back into selectedItem and lights up again. The dialog dismisses right after the callback, so the window is short, but the state is wrong in principle: a draw can undo a choice.

Clearing the old row has its own mismatch. The highlight is set on helper.itemView, while the handler looks up tv_content at the old position and clears the flag there. Unless tv_content happens to be the root of the item layout, the row itself keeps its selected flag and only the text loses it. When the old row was never bound, indexOf works with null, gives -1, and there is nothing to clear at all.

So I want the selection to be settled once, before anything is drawn, and held as a position in the adapter. showTypes receives the list, finds the first row that matches typeId, stores its index in selectedPosition and only then calls setNewInstance. Binding becomes a plain comparison between helper.layoutPosition and selectedPosition. It reads state and never writes it, so the order in which rows appear stops mattering.

I considered keeping selectedItem and merely searching for it earlier. That would answer the scrolling question, but I would still need to turn the item into an index for the scroll and again for clearing the old row, and equality between beans would decide which row is meant. A position serves all three uses directly. The adapter receives its whole list in one go and the dialog does not reorder it here, so an index stays valid for as long as the sheet is open.

The lookup has one trap that the present code avoids by accident. convert only runs for ordinary rows, so headers never reach the typeId comparison. A search over the whole list does meet them, and a header may well have direction 0 and no data, which is precisely how the all-types entry is recognised. isPreselected therefore rejects anything with isHeader set before it looks further. Without that check, typeId 0 could select a blank heading instead of the all-types row.

Take a list with a blank header at index 0, the all-types row at 1, an expense header at 2 and types with ids 1 to 30 at indexes 3 to 32, and open it with typeId 28. Today selectedItem is null after the list is set and the grid stands at the top; tapping the type with id 2 computes an old position of -1. With the new lookup, selectedPosition is 30 before the first layout, the grid is asked to start there, and a tap on id 2 moves the position from 30 to 4. The listener receives the type with id 2 in both cases.

With the same list and typeId 0, the present code selects the all-types row when it is bound, and a tap on id 5 finds the old position 1, clears tv_content there and leaves itemView alone. If that row were bound again, the typeId check would make it the selection once more. In the new form the position goes from 1 to 7, both rows are told to redraw, and row 1 compares 1 with 7 and comes out unselected however often it is bound.

For the scroll itself I prefer scrollToPositionWithOffset to a bare scrollToPosition. Placing the chosen row flush against the top edge would hide whatever is above it, often the heading that says whether this is expense or income. An offset of 48dp leaves room for a heading or part of the previous row. When the list is short or the row is near the start, the layout manager should close the leftover gap by itself, so I add no special case for that. How it looks in a partly expanded sheet still deserves a check on a device.

Some inputs have no selection at all. A null list gives NO_POSITION without reading typeId, and a typeId that matches no row, say 99 in the list above, gives -1, which is the same value. In both cases the scroll helper returns early, the grid opens at the top as it does now, and no row is highlighted. In the second case any tap then counts as a new choice, which also matches today.

On a tap I keep the order of events: a tap on the current row stops early, with no callback and no dismissal; otherwise the selection moves, the listener is told, and the sheet closes. The all-types row still reports null because its data is null. For the redraw I use notifyItemChanged on the old and new positions instead of reaching for views. It also covers an old row that has scrolled off and is still cached, which a direct view lookup could miss.

One small difference follows from keeping a single position. If a list ever held two rows with the same type id, today each would light up when bound; now only the first does, and tapping the second reports it. Type ids are probably unique, so I do not expect this to show, and one highlight is the behaviour being asked for. BookKeepRecordFragment keeps calling newInstance with the list, its listener and the type id, and none of that needs to change.

Tests should pin the lookup and the tap separately. With the list above, typeId 28 should give position 30, typeId 0 should give 1 rather than the header at 0, and typeId 99 or a null list should give no position. A tap on another row should call the listener once with that row's data, and after a layout pass only that row should be selected. A tap on the current row should call nothing. The existing assertion that no BookKeepTypeDialog is left among the fragments should be unaffected, since closing a restored copy is a separate matter.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with cash-book types in a three-column grid, grouped under expense and
  * income headers, and reports the tapped type to a listener before closing. The secondary
  * constructor stores the types and listener in fields but puts only the preselected type id in the
- * arguments bundle. onCreateView gives the list to the lazily built adapter. During binding, the
- * adapter highlights the row that matches typeId, or the all-types row when typeId is 0, and
- * records it in selectedItem. Tapping a different row clears the old highlight, calls
- * onTypeSelected and dismisses the sheet.
+ * arguments bundle. onCreateView gives the list to the lazily built adapter, which looks up the
+ * row that matches typeId, or the all-types row when typeId is 0, and keeps its position. The grid
+ * then opens at that row, and binding only compares positions to draw the highlight. Tapping a
+ * different row moves the highlight, calls onTypeSelected and dismisses the sheet.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.dialog
 
@@ -66,7 +66,8 @@
         binding.rvList.adapter = adapter
         // toMutableList gives the adapter its own list, and a null data list leaves the grid
         // empty.
-        adapter.setNewInstance(data?.toMutableList())
+        adapter.showTypes(data?.toMutableList())
+        scrollToSelectedType()
         return binding.root
     }
 
@@ -84,9 +85,17 @@
     private val adapter by lazy { BookKeepTypeAdapter() }
 
     /**
-     * Holds the highlighted row. Binding sets it from typeId and a tap replaces it.
+     * Opens the grid at the highlighted row. The offset leaves some room above it, so that the
+     * section header or the previous row stays in sight. Without a highlighted row the grid opens
+     * at the top.
      */
-    private var selectedItem: CashBookAllTypeBean? = null
+    private fun scrollToSelectedType() {
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        val headroom = ScreenUtils.dip2px(requireContext(), SELECTED_ROW_HEADROOM_DP)
+        layoutManager.scrollToPositionWithOffset(position, headroom)
+    }
 
     inner class BookKeepTypeAdapter :
         BaseSectionQuickAdapter<CashBookAllTypeBean, BaseViewHolder>(
@@ -94,42 +103,69 @@
             R.layout.item_book_keep_type_item
         ) {
 
+        /**
+         * Position of the highlighted row, or NO_POSITION when no row matches typeId.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Shows the types and settles the highlighted row before any row is bound.
+         */
+        fun showTypes(types: MutableList<CashBookAllTypeBean>?) {
+            selectedPosition = types?.indexOfFirst { isPreselected(it) } ?: RecyclerView.NO_POSITION
+            setNewInstance(types)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CashBookAllTypeBean) {
-            // The selection is derived again on every bind. With typeId 5, the row whose data.id
-            // is 5 becomes selectedItem and is highlighted.
-            if (item.data?.id == typeId) {
-                selectedItem = item
-            }
-            helper.itemView.isSelected = item == selectedItem
-            // A row with direction 0 and no data is the all-types entry, which counts as selected
-            // when typeId is 0.
-            if (item.direction == 0 && item.data == null) {
+            // Binding only reads the selection, so the order in which rows appear cannot change it.
+            helper.itemView.isSelected = helper.layoutPosition == selectedPosition
+            if (isAllTypes(item)) {
                 helper.setText(R.id.tv_content, "全部类型")
-                if (typeId == 0) {
-                    helper.itemView.isSelected = true
-                    selectedItem = item
-                }
             } else {
                 val txt = item.data?.name ?: ""
                 helper.setText(R.id.tv_content, txt)
             }
             helper.itemView.setOnClickListener {
-                helper.itemView.isSelected = true
-                // A tap on the row that is already selected stops here, so the listener is not
-                // called and the sheet stays open.
-                if (item == selectedItem) {
-                    return@setOnClickListener
-                }
-                // Inside the adapter, data means the adapter's own list and not the dialog's
-                // field; indexOf gives -1 when selectedItem is null or absent.
-                val oldPosition = data.indexOf(selectedItem)
-                selectedItem = item
-                val oldView = getViewByPosition(oldPosition, R.id.tv_content)
-                oldView?.isSelected = false
-                // The all-types entry passes null here, because it has no data.
-                listener.onTypeSelected(selectedItem?.data)
-                dismiss()
-            }
+                onTypeClick(helper.layoutPosition, item)
+            }
+        }
+
+        private fun onTypeClick(position: Int, item: CashBookAllTypeBean) {
+            // A tap on the row that is already selected stops here, so the listener is not
+            // called and the sheet stays open.
+            if (position == selectedPosition) return
+            moveSelection(position)
+            // The all-types entry passes null here, because it has no data.
+            listener.onTypeSelected(item.data)
+            dismiss()
+        }
+
+        private fun moveSelection(position: Int) {
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            // There is no old row to redraw when typeId matched nothing.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * A row with direction 0 and no data is the all-types entry.
+         */
+        private fun isAllTypes(item: CashBookAllTypeBean): Boolean {
+            return item.direction == 0 && item.data == null
+        }
+
+        /**
+         * Tells whether typeId stands for this row; the all-types entry goes with typeId 0.
+         */
+        private fun isPreselected(item: CashBookAllTypeBean): Boolean {
+            // A header can look like the all-types entry, but it is never selectable.
+            if (item.isHeader) return false
+            if (isAllTypes(item)) return typeId == 0
+            return item.data?.id == typeId
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: CashBookAllTypeBean) {
@@ -152,6 +188,10 @@
 
     companion object {
         val TAG = BookKeepTypeDialog::class.java.simpleName
+
+        // Space kept above the highlighted row when the grid opens.
+        private const val SELECTED_ROW_HEADROOM_DP = 48F
+
         fun newInstance(data: List<CashBookAllTypeBean>?, listener: DialogClickListener, typeId: Int): BookKeepTypeDialog {
             return BookKeepTypeDialog(data, listener, typeId)
         }
